The document details screen always stops the shared audio player when it closes, whether through the close button, when a search yields no results, or when it is left for good. That suits browsing, but the screen is also opened straight from the running audio player to show details of what is playing, and closing it then silences the listener. Callers opening a single document need a way to ask that the screen leave playback alone. Without that request, the screen should behave exactly as it does now, including clearing the selection.

The activity ends playback in four situations, and all of them go through the private stopAudio helper, which fetches AudioPlayer.getInstance() and calls stop() when there is an instance. It runs from onCloseClicked before finish(). It runs from the property callback when getTotalResultCount() reaches zero. It runs in the onCreate path where the state fragment hands back no view model. It runs in onDestroy inside the !isChangingConfigurations() branch. None of these checks how the screen was opened, so every way of leaving it stops the player.

That is reasonable after browsing search results, where any audio was most likely an excerpt started from the details pages themselves. It is wrong when the screen is opened on top of playback the user started on purpose. The audio player activity and the footer player fragment both open this screen through createDocumentIntent with the id of the document being played. For such an entry, pressing close or backing out of the details stops the book the user is listening to, which is the opposite of what they asked for.

So I want an opt-in flag carried in the intent. I add a second createDocumentIntent overload that takes a boolean keepAudioPlaying. The existing two-argument method delegates to it with false, so every current caller compiles unchanged and gets exactly the same intent as today. The new overload puts the extra only when the flag is true. That keeps the extras of the plain document intent identical to the present ones: only "documentId". The key lives in a private constant, keepAudioKey, next to stateKey, so it is written once and is not spelled out separately in the factory and in onCreate.

I limit the option to the document intent. createSearchIntent and createIntentFromViewModel are used when the user steps from a result list into the details pager. That is exactly the browsing case where stopping the player on exit makes sense, and neither path has a reason to keep foreign playback alive. Adding the flag there as well would widen the public surface without a use. A caller that later needs it can get the same treatment in the same way.

Reading the flag belongs at the very start of onCreate. I put it right after setContentView, so it is set before any of the early returns. That matters because the branch where stateFragment.getState() still comes back null calls finish() and then stopAudio(). If I read the flag further down, that path would still stop the player for a keep-playing intent. I store it in a plain instance field. getIntent() gives the same extras again after a configuration change, so nothing has to go into the saved state or the retained fragment. The fragment keeps holding only the view model, as before.

For the gating itself, one choice is to wrap each of the four call sites in an if. The other is to put the check inside stopAudio and leave the call sites as they are. I put it inside stopAudio. Every place in this activity that silences the player already goes through that one helper. A single early return there covers the close button, the zero-result callback, the failed onCreate path and onDestroy at once, and a later call site cannot forget the check. The helper is private, so no other class notices the change.

clearSelection in onDestroy is deliberately left outside the flag. Clearing the selection is about the result list state, not about audio, and a screen opened to keep playing should still tidy up its own selection when it is left for good. The isChangingConfigurations() guard stays as it is. On rotation nothing is stopped or cleared in either mode.

The zero-result callback still calls finish() when the flag is set. A details screen with nothing to page through has no reason to stay open; only the stop is skipped. This case is realistic for a document intent: createViewModel builds a one-hit search for the single id, and if that document can no longer be found, the count drops to zero. Closing the screen is right then, but the book already playing should go on.

One edge case is worth naming. The details pages have an audio preview button, and onPreviewStopped refreshes it. With the flag set, the screen also does not stop a preview the user started inside it. I accept that. The screen cannot tell whether the player currently holds its own preview or the playback it was opened on, and guessing wrong would silence the listener again. A preview started in the shared player most likely replaces the running audio anyway, so the user has taken over the player at that point.

I also have to mend the comments that describe the old unconditional behaviour. The class header says the zero-count callback and leaving for good stop audio. The comment inside the callback says audio stops and the screen closes. The onDestroy branch gets a short note that stopAudio respects the intent. A javadoc on the new overload and on the constant explains what the flag means for callers. The comment on the document intent about the one-hit search moves into the overload that now builds the intent.

Two examples. Today createDocumentIntent(context, "abc") gives extras holding only documentId "abc". Pressing close calls stopAudio, which stops the player, then finish, and onDestroy stops it again and clears the selection. Under the new code that call gives the same extras, keepAudioPlaying is false, and the sequence is exactly the same. createDocumentIntent(context, "abc", true) adds keepAudioPlaying true. Pressing close then skips the stop and finishes. onDestroy skips the stop but still calls clearSelection. If the one-hit search reports a total count of 0, the callback finishes the screen and the player keeps running.

A test should pin down a few points. The two-argument factory produces an intent without the new key. The three-argument factory with false does the same, and with true it carries the boolean. An activity started from a keep-playing intent leaves a playing AudioPlayer running after close, after finish through a zero result count and after a non-configuration destroy, while clearSelection is still called. An activity started from a search intent still stops the player in all of those cases.

@@ -4,7 +4,8 @@
  * PositionedView. A RetainedStateFragment stores that view model, so it is built only on the first
  * onCreate and survives configuration changes. A property callback closes the screen and stops
  * audio once the result count reaches zero; leaving the screen for good also stops audio and
- * clears the selection.
+ * clears the selection. A document intent may ask the screen to keep audio playing; then it never
+ * stops the audio player, but still closes and clears the selection as usual.
  */
 package de.lorbevex.ekz.onleihe.activity;
 
@@ -47,6 +48,12 @@
     private static final String stateKey = DocumentDetailsActivity.class.getName() + "$State";
 
     /**
+     * Boolean intent extra; when true the screen leaves the shared audio player alone on close,
+     * on zero results and on destroy.
+     */
+    private static final String keepAudioKey = "keepAudioPlaying";
+
+    /**
      * A live view model cannot travel inside an intent, so createIntentFromViewModel stores it
      * here under a generated integer id and passes only that id as "viewModelId".
      */
@@ -77,20 +84,38 @@
     }
 
     public static Intent createDocumentIntent(final Context context, final String documentId) {
+        return createDocumentIntent(context, documentId, false);
+    }
+
+    /**
+     * Like createDocumentIntent(Context, String); with keepAudioPlaying set, the screen does not
+     * stop the audio player when it closes, for example when it is opened from running playback.
+     */
+    public static Intent createDocumentIntent(final Context context, final String documentId,
+                    final boolean keepAudioPlaying) {
         // With only a document id, createViewModel builds a one-hit search for it.
         final Intent result = new Intent(context, DocumentDetailsActivity.class);
         result.putExtra("documentId", documentId);
+        if (keepAudioPlaying) {
+            result.putExtra(keepAudioKey, true);
+        }
         return result;
     }
 
     private ToolbarPagerBinding binding;
     private PositionedView viewModel2;
     private Observable.OnPropertyChangedCallback propertyCallback;
+    /**
+     * Set from the intent; when true, stopAudio leaves the audio player running.
+     */
+    private boolean keepAudioPlaying;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_document_details);
+        // Read before any early return, so every path that calls stopAudio already respects it.
+        keepAudioPlaying = getIntent().getBooleanExtra(keepAudioKey, false);
 
         // Looked up under stateKey; after a configuration change it already holds the earlier view
         // model, so the block below is skipped.
@@ -122,7 +147,8 @@
             return;
         }
         propertyCallback = new Observable.OnPropertyChangedCallback() {
-            // Zero results leave nothing to page through, so audio stops and the screen closes;
+            // Zero results leave nothing to page through, so the screen closes and audio stops
+            // unless the intent asked to keep it playing;
             // the callback is removed in onDestroy because the retained model outlives this
             // activity.
             @Override
@@ -186,6 +212,8 @@
             viewModel2.removeOnPropertyChangedCallback(propertyCallback);
         }
         if (!isChangingConfigurations()) {
+            // stopAudio does nothing when the intent asked to keep audio playing; the selection
+            // is cleared either way.
             stopAudio();
             if (viewModel2 != null) {
                 viewModel2.clearSelection();
@@ -194,7 +222,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the shared audio player, unless this screen was opened with the request to keep audio
+     * playing.
+     */
     private void stopAudio() {
+        if (keepAudioPlaying) {
+            return;
+        }
         final AudioPlayer audioPlayer = AudioPlayer.getInstance();
         if (audioPlayer != null) {
             audioPlayer.stop();
